Downloading a track under a name that is already stored puts the stored copy at risk. If the new request fails for any reason, even before a byte arrives, the good file is deleted, and while a download runs the half-written track already sits under its final name. A failed download should leave an earlier copy exactly as it was, and a track should appear under its final name only when it has been fully written. Failed attempts must still clean up after themselves, and the returned results and error types should stay as they are.

The download builds one path, the track name plus .mp3 in the audio directory, and uses it for everything. The response stream is saved straight to that path, and each of the three catch branches deletes that same path before returning its Failure. The path is therefore both the work area of the current attempt and the home of whatever an earlier attempt stored. The code never distinguishes the two, and that is the cause of the problem.

Take fileName "intro" with a complete intro.mp3 already on disk. The request is answered with a 404, so downloadFile throws HttpException before anything touches the disk. Under the present lines the first catch branch still deletes intro.mp3, and the user loses a working track because a refresh failed. With the work kept apart, the same 404 gives the same parsed Failure with code 404, the cleanup finds nothing at the partial path, and intro.mp3 is untouched.

The second example is a connection that breaks halfway through the body. Today the bytes go to intro.mp3 as they arrive, so anything opening that file in the meantime can read a truncated track, and the old content is probably already gone by the time the branch deletes the file. With a partial file, the broken half lives under another name and is removed, while intro.mp3 keeps its previous content, or stays absent if there was none.

Skipping the delete when the file existed beforehand looks like a smaller fix, but it only covers failures that happen before writing starts. Once saving has begun on the final path, the old track is damaged and keeping it would be worse than deleting it. Writing elsewhere and renaming at the end covers both cases with one rule. I put the partial file in the same audio directory, because a rename within one directory stays on one file system and replaces an existing target in a single step on Android.

renameTo reports trouble by returning false, not by throwing, so its result has to be checked; otherwise the caller would get a success URI for a track that never arrived. I raise an IOException in that case, which falls into the general branch and comes back as the Unknown error, the same type a failed write gives today. The success value is still the URI of the .mp3 file.

The partial file gets a random name. With a fixed name derived from the track, two simultaneous downloads of "intro" would write into the same partial file, and one could rename it while the other was still writing. With separate names each finishes its own file and the later rename wins. The price is that a process killed mid-download leaves a .part file that no later attempt reuses. I accept that, since sweeping the directory could hit a download still in progress. If other code lists the audio directory, it still has to be checked that it ignores files ending in .part.

Cleanup moves into one finally block, since all three branches need the same thing and an exit they do not handle needs it too. After a successful rename nothing is left at the partial path, so the delete simply returns false. The branches are then left with logging and choosing the error, and the comments about deleting by path have to change along with them, as does the description at the top. The downloader is constructed in the dependency injection module, and its constructor is unaffected.

A test should store known bytes as intro.mp3, make the service throw an HttpException, and expect a Failure with those bytes still in place. A second should use a stream that throws partway and also expect no .part file left behind. A third should download successfully over an existing track and check that the new content is at the returned URI. The case where a failed first download leaves the directory empty is worth keeping too, because that cleanup must not regress.

@@ -1,7 +1,9 @@
 /*
  * Downloads one track from a remote URI into the draft storage's audio directory and reports the
  * outcome as a Result. The request and the file write run on the IO dispatcher. On success the
- * caller gets the local file URI. On a caught exception the file is removed and the error becomes
+ * caller gets the local file URI. The track is written to a separate partial file and takes its
+ * final name only once it is complete, so a file already stored under that name survives a failed
+ * download. On a caught exception the partial file is removed and the error becomes
  * a Failure: HTTP errors go through the exception parser with their status code, lost connectivity
  * becomes ConnectionError, and anything else becomes Unknown.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class SoundstripeDownloader internal constructor(
     private val soundstripeApiService: SoundstripeApiService,
@@ -28,37 +32,44 @@
     private val exceptionParser: ApiExceptionParser,
 ) : SdkDownloadManager {
     override suspend fun download(remoteUri: Uri, fileName: String): Result<Uri> {
-        // The path is built outside the try block so that every catch branch deletes the same
-        // file; the name always gets an .mp3 suffix, so "intro" is stored as intro.mp3.
-        val fileForTrack = File(draftManager.getStorageProvider().audioDir, "$fileName.mp3")
+        val audioDir = draftManager.getStorageProvider().audioDir
+        // The name always gets an .mp3 suffix, so "intro" is stored as intro.mp3.
+        val fileForTrack = File(audioDir, "$fileName.mp3")
+        // The partial file sits in the same directory, so that giving it the final name is a plain
+        // rename. Its random name keeps two downloads of one track from writing to the same file.
+        // The path is built outside the try block so that the finally block can delete it.
+        val partialFile = File(audioDir, "${UUID.randomUUID()}.part")
 
         return withContext(Dispatchers.IO) {
             try {
-                // If this call throws, the file may not exist yet, and the catch branches still
-                // delete by path.
+                // If this call throws, the partial file does not exist yet, and the finally block
+                // still deletes by path.
                 val response = soundstripeApiService.api.downloadFile(remoteUri.toString())
 
-                if (!fileForTrack.exists()) {
-                    fileForTrack.createNewFile()
-                }
+                partialFile.createNewFile()
 
                 val inputStream = response.byteStream()
-                inputStream.saveToFile(fileForTrack.absolutePath)
+                inputStream.saveToFile(partialFile.absolutePath)
+
+                // The rename replaces an earlier copy of the track in one step. It reports a
+                // failure only through its return value.
+                if (!partialFile.renameTo(fileForTrack)) {
+                    throw IOException("Could not move the downloaded track to ${fileForTrack.name}")
+                }
                 Result.Data(data = Uri.fromFile(fileForTrack))
             } catch (e: HttpException) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading track: ${e.message}")
-                // Removing the file here keeps a partly written track out of the audio directory
-                // after a failed download.
-                fileForTrack.delete()
                 Result.Failure(exceptionParser.parse(ApiException(e.code(), e.message())))
             } catch (e: VideoEditorNetworkUnavailableException) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading track: ${e.message}")
-                fileForTrack.delete()
                 Result.Failure(TrackLoadingException.ConnectionError())
             } catch (e: Exception) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading track: ${e.message}")
-                fileForTrack.delete()
                 Result.Failure(TrackLoadingException.Unknown())
+            } finally {
+                // Keeps a partly written track out of the audio directory after a failed download.
+                // After a successful rename nothing is left at this path to delete.
+                partialFile.delete()
             }
         }
     }
